A web announcement that cannot be displayed leaves the reader with nothing useful. When the page fails to load, the screen treats it like any finished page and reveals whatever the WebView holds, with no way to try again. When the content is not a web address, only a log entry is written and the screen stays empty. A failed page should give way to title, date, the reason and the address as text, and tapping that text should load it again. Content that is not an address should appear as plain text under its title and date. Announcements that load properly should look as they do today.

The web branch of showContent has two outcomes today. If the content matches Patterns.WEB_URL, the progress view and the WebView become visible and loading starts. If it does not match, Logger.error records "invalid web url" and the branch ends. Nothing in that second outcome touches the title, the date or the scroll view, so the user opens an announcement and sees no announcement.

The first outcome has a gap as well. DetailWebViewClient handles link navigation and onPageFinished, but it has no handling for a load that goes wrong. The platform also reports a page as finished after a main-page error, and onPageFinished cannot tell the two apart. It fills in the title and date, makes the WebView visible for every URL other than about:blank, and hides the progress view. What the user gets is the WebView's built-in error page, in the middle of our own layout, with nothing to press.

Take an announcement of type 1 with a well-formed address on a device that is offline. Under the present code onPageFinished receives that address, the comparison with about:blank is false, and the WebView ends up VISIBLE with the built-in error page in it. With the new behaviour onReceivedError runs for the main frame, the WebView goes to GONE, the progress view goes to GONE, and the text area shows the platform's description of the error, a blank line and the address. The finish callback that follows finds pageFailed set to true and leaves all of that alone.

Take also type 1 with the content "See the notice board". The spaces keep it from matching as a whole, so today only the log entry results. Afterwards the log entry is still written, and the title, the date and "See the notice board" appear in the same place where a type 0 announcement puts its text. If somebody sends prose with the wrong type, the reader can still read it, which is clearly better than an empty screen.

I reuse the scroll view and announcement_text_view for both cases because they already serve plain announcements. A dedicated error view would need a layout change and new strings with translations. The description from WebResourceError is supplied by the platform, so I need no wording of our own. It may be terse, but together with the address it tells the reader what did not open and why. The two statements that make the scroll view visible and set its text move into a small helper that plain announcements share, so type 0 gives the same result as before.

onReceivedError with a WebResourceRequest is called for every resource on the page, including images and scripts. Reacting to all of them would throw away a perfectly readable page because one picture is missing. The check on isForMainFrame limits the fallback to the page itself. I take the address from the request and not from the content field, because the user may have followed a link: shouldOverrideUrlLoading loads links in the same WebView, and then it is the linked page that failed and should be tried again.

HTTP error responses such as a 404 are a separate callback, and I leave them out. In that case the server normally sends a page of its own, which the WebView can render and which probably says more than a status code would. Replacing it would change what users see for pages that did arrive.

For the retry I considered loading again automatically, but a repeated attempt without a user action could loop while the network is down. A tap on the text is explicit and gives one attempt each time. The listener holds the failed address itself, so it does not depend on fragment state that a later load may change. It is attached only when a failure is shown, so ordinary plain text does not become clickable.

During a retry the WebView should stay hidden. It may still hold the built-in error page, and showing it at once would make that page flash up before the new one is ready. So the retry hides the scroll view, shows the progress view and starts loading, and the existing visibility line in onPageFinished reveals the WebView when the page succeeds. The very first load still makes the WebView visible beforehand, just as it does now. If the retry fails too, the failure text simply comes back.

The pageFailed field must be cleared at the start of each load and not just once per fragment. A fragment instance can have its view created a second time, for example when it returns from the back stack, and a stale true would make onPageFinished return early for a good page and leave the progress view spinning. Clearing it in loadPage, which both the first load and the retry go through, covers both paths. A finish callback of the old load arriving after a tap is conceivable, but the two callbacks come so close together that I accept that.

AnnouncementActivity creates the fragment with the no-argument constructor, and that keeps working because neither the constructor nor the expected arguments change. One thing remains to be checked in the layout: if announcement_text_view turns web addresses into links by itself, a tap on the address part would probably open it elsewhere instead of retrying here. The title and date views also have to lie outside the scroll view, which is probably so, since web announcements fill them in too.

Tests should pin down the order of callbacks more than the texts. A main-frame error followed by onPageFinished must leave the WebView GONE and the scroll view VISIBLE, while a subresource error followed by onPageFinished must leave the WebView VISIBLE. A tap followed by a clean finish must hide the scroll view and show the WebView. Finally, type 1 with "See the notice board" must show title, date and that exact text, and type 0 must show its content as it does today.

@@ -2,8 +2,10 @@
  * Shows one announcement taken from the fragment arguments, either as title, date and plain text
  * (content_type 0) or as a web page loaded from a URL (content_type 1). onCreateView sets up the
  * WebView, and showContent then reads the arguments and picks a branch. On the web branch the
- * progress view stays visible until DetailWebViewClient reports the page finished, and only then
- * are the title and date filled in.
+ * progress view stays visible until DetailWebViewClient reports the page finished or failed, and
+ * only then are the title and date filled in. A page that fails to load is replaced by the reason
+ * and its address as text, and a tap on that text loads it again. Web content that is not a valid
+ * address is shown as plain text.
  */
 package com.samsung.android.samsungpass.ui.fragment;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ScrollView;
@@ -28,6 +32,7 @@
     private String content;
     private WebView webView;
     private ScrollView scrollView;
+    private boolean pageFailed;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Logger.info("AnnouncementActivity", "onCreateView");
@@ -63,18 +68,18 @@
         switch (contentType) {
             case 0:
                 showTitleAndDate();
-                scrollView.setVisibility(View.VISIBLE);
-                ((TextView) rootView.findViewById(R.id.announcement_text_view)).setText(content);
+                showText(content);
                 break;
             case 1:
                 // The whole content must match Patterns.WEB_URL; otherwise the error is logged and
-                // nothing is shown.
+                // the content is shown as plain text.
                 if (Patterns.WEB_URL.matcher(content).matches()) {
-                    rootView.findViewById(R.id.announcement_progress).setVisibility(View.VISIBLE);
                     webView.setVisibility(View.VISIBLE);
-                    webView.loadUrl(content);
+                    loadPage(content);
                 } else {
                     Logger.error("AnnouncementActivity", "invalid web url");
+                    showTitleAndDate();
+                    showText(content);
                 }
                 break;
             default:
@@ -88,6 +93,37 @@
         ((TextView) rootView.findViewById(R.id.announcement_description)).setText(date);
     }
 
+    private void showText(String text) {
+        scrollView.setVisibility(View.VISIBLE);
+        ((TextView) rootView.findViewById(R.id.announcement_text_view)).setText(text);
+    }
+
+    private void loadPage(String url) {
+        pageFailed = false;
+        rootView.findViewById(R.id.announcement_progress).setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Replaces the web page with the reason of the failure and the address. A tap on the text loads
+     * the page again; the WebView stays hidden until that load has finished.
+     */
+    private void showLoadFailure(final String url, CharSequence reason) {
+        pageFailed = true;
+        webView.setVisibility(View.GONE);
+        rootView.findViewById(R.id.announcement_progress).setVisibility(View.GONE);
+
+        showTitleAndDate();
+        showText(reason + "\n\n" + url);
+        rootView.findViewById(R.id.announcement_text_view).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollView.setVisibility(View.GONE);
+                loadPage(url);
+            }
+        });
+    }
+
     private class DetailWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -96,8 +132,24 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+
+            // Images, scripts and frames may fail without making the page unreadable.
+            if (request.isForMainFrame()) {
+                Logger.error("AnnouncementActivity", "page load failed : " + error.getErrorCode());
+                showLoadFailure(request.getUrl().toString(), error.getDescription());
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+
+            // A failed page is reported as finished too; its views are already set.
+            if (pageFailed) {
+                return;
+            }
 
             showTitleAndDate();
             // The WebView is hidden when the page that finished is about:blank.
